Once the current fragment has been detached there is no way to bring it back. The only attach-like call, attachFragment, actually replaces the container's contents and needs the caller to hold the fragment. Callers need a simple way to re-attach the current fragment where it was.

The transactor remembers the fragment last passed to setCurrentFragment in the field current. It offers detachCurrentFragment, which detaches that fragment in its own committed transaction. That is only half of a pair. A detached fragment keeps its state but loses its view, and nothing here puts it back. The method whose name suggests it, attachFragment, calls replace on a container id. That clears every fragment in the container and adds the given one, with no back stack entry. It is not an attach. It also needs the caller to know both the container id and the fragment instance, which is exactly what current was meant to spare them.

I want a counterpart to detachCurrentFragment that calls attach on current. I would rather not repurpose attachFragment: callers probably rely on its replace behaviour, and changing that would alter results they get today. A fresh setCurrentFragment call with the same fragment is also wrong, because it would add an already-added fragment a second time. A true attach is what the fragment framework offers for undoing a detach. It restores the fragment into the container it was originally added to, so no id is needed.

The new method mirrors detachCurrentFragment. It does nothing while current is still null, before any setCurrentFragment call. Otherwise it opens one transaction, attaches, and commits. If current was never detached, the attach should be a no-op in the fragment manager, though that still has to be checked against the library version in use. The field's comment currently says current is read only by detachCurrentFragment, so that comment must be updated too. No existing method changes, so BaseActivity, PausableActivity and GameAct, which all hold a FragmentTransactor, keep compiling unchanged.

For example, setCurrentFragment(R.id.frame, f) followed by detachCurrentFragment() leaves f detached. Today the only attach-like follow-up is attachFragment(R.id.frame, f), which replaces everything in R.id.frame with f. With the new method, attachCurrentFragment() re-attaches f in R.id.frame and leaves any other fragment there in place. A test should pin down that sequence, and that the call is harmless before setCurrentFragment has ever run.

@@ -37,8 +37,8 @@
     public class FragmentTransactor {
 
         /**
-         * Set only by setCurrentFragment and read by detachCurrentFragment; it stays null until
-         * the first call.
+         * Set only by setCurrentFragment and read by detachCurrentFragment and
+         * attachCurrentFragment; it stays null until the first call.
          */
         private Fragment current;
         private FragmentManager fragmentManager;
@@ -128,6 +128,16 @@
             }
         }
 
+        public void attachCurrentFragment() {
+            if (this.current != null) {
+                FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+                // Undoes detachCurrentFragment: the fragment returns to the container it was added
+                // to and its view is rebuilt; unlike attachFragment, nothing else is replaced.
+                fragmentTransaction.attach(this.current);
+                fragmentTransaction.commit();
+            }
+        }
+
         public void attachFragment(int id, Fragment fragment) {
             if (fragment != null) {
                 FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
